When the SBC linear conversion fails, the errors say almost nothing about what went wrong. A zero scale fails with BigDecimal's bare division message. A NaN or infinite value fails with a number-format message that does not mention the point. A non-numeric target fails with a plain cast error. A stored string without a separator fails with an index error. None of these say which conversion, which value or which direction was involved, and nothing is logged. A result that overflows to infinity passes through silently.

Failures should keep their current exception types but carry enough context to find the bad configuration, and they should be logged.

This class maps device values to proxy values as value*scale+offset, and maps back by subtracting the offset and dividing by the scale. All of the arithmetic runs through BigDecimal.valueOf. That design gives exact decimal results, but it also means several distinct failure paths come straight out of the JDK with messages that know nothing about the point.

The first path is a zero scale. In convert, the proxy-to-device branch divides by BigDecimal.valueOf(scale.doubleValue()) with MathContext.DECIMAL128. The comment there already says a zero scale still throws ArithmeticException. A zero scale is easy to configure by accident, either through the field editor or through the offline engineering helper, because both pass whatever scale they are given straight to make. For example, make(0.0, 0.0) is not DEFAULT, so it is interned as an ordinary conversion. A write of 20.0 then fails with BigDecimal's own short division message. There is no scale, no offset, no value and no direction in it.

The second path is a non-finite number. BigDecimal.valueOf(double) goes through Double.toString, and a BigDecimal cannot be built from "NaN" or "Infinity", so it throws NumberFormatException. This can happen in convert whenever a numeric status value carries NaN, which nullable numerics probably do. It can also happen in make whenever a scale or offset is not finite, for instance after a corrupt binary decode. The resulting message is about a character in a string, which points nowhere useful.

The third path is the cast. convertDeviceToProxy checks that the device value is a BStatusNumeric and then casts the proxy value blindly, and convertProxyToDevice does the same in the other direction. If a conversion ends up on a point whose other side is not numeric, the result is a ClassCastException that names two Niagara classes and nothing about the extension.

The fourth path is decodeFromString. It looks for the ';' separator and feeds indexOf's result straight into substring. The comment admits that a missing separator makes substring(0, -1) throw, and the message of that exception does not include the offending text.

Finally, there is a silent case. toValue.doubleValue() can overflow to positive or negative infinity when the scale is large and the value is large, and that infinity is written into the target with no trace at all.

I want each of these failures to keep its exception type, because the driver and callers may rely on it. Only the messages should carry context, and each failure should also go to a logger. I considered wrapping everything in one new exception type, but that would change what callers catch, so I keep ArithmeticException, NumberFormatException, ClassCastException, StringIndexOutOfBoundsException and NullPointerException exactly where they are thrown today. Where I rethrow, I chain the original exception through initCause so the JDK's stack trace survives. I also log at WARNING, because the proxy machinery probably turns a conversion exception into a fault status without necessarily logging it.

I add a java.util.logging Logger named after the class, plus Level. The field goes into the fields section. It is static and is only touched from methods, never from the constructor that builds DEFAULT, so the order of static initialization does not matter.

In make, I check nulls before the BigDecimal comparison. A null scale still throws NullPointerException and is checked first, as before, but the message now names the missing argument. I also check for non-finite scale or offset up front, and throw NumberFormatException with both values in the message. That is the same type BigDecimal.valueOf would throw a line later. The comment that said a null argument throws NullPointerException is rewritten to match.

For the conversions, convert now takes the ext so messages can mention it. The two public entry points pass the target through a small helper that returns the cast value when it is numeric. When the target is not numeric, the helper logs and throws ClassCastException with the actual class name. A null target still goes through unchanged: null is returned and convert fails later exactly as it does now, so that behaviour does not shift.

Inside convert, the arithmetic sits in a try. ArithmeticException and NumberFormatException are caught, logged with a message built from the direction, the source value, the scale, the offset, the ext and the original message, and then rethrown as the same type. The division comment is updated to say the exception now carries that context.

After the arithmetic, the double result is checked. An infinite result is logged as a warning and still written, because rejecting it would change behaviour. A finite result is logged at FINEST, guarded by isLoggable so that normal polling does not pay for string building. The status is still copied first and the value set second, as before.

In decodeFromString, a negative index now leads to a logged StringIndexOutOfBoundsException whose message quotes the input and names the missing separator. A null string still throws from indexOf as before. Anything BDouble.decode throws on a bad half is left alone, since I do not know its exact type.

Two examples show the difference. With scale 0.0, offset 0.0 and a proxy value of 20.0, the proxy-to-device direction today throws ArithmeticException with only BigDecimal's short text. After the change, it throws ArithmeticException whose message starts "Cannot convert proxy to device value 20.0 with scale=0.0, offset=0.0 for", followed by the ext, with the original as its cause, and a warning is logged. With decodeFromString("2.0"), today's message is a bare index error. After the change, it is "Cannot decode BSbcLinearConversion from \"2.0\": missing ';' separator", still a StringIndexOutOfBoundsException.

Tests should cover the following. A zero scale in the proxy-to-device direction still throws ArithmeticException and the message contains the scale. make with Double.NaN throws NumberFormatException. A device-to-proxy call with a non-numeric proxy value throws ClassCastException. A string without a separator still throws StringIndexOutOfBoundsException. The existing equality checks, such as make(2.0, 1.0) equalling itself and make(0.1, 0.0) on decoded points, must keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.driver.point.BProxyConversion;
 import javax.baja.driver.point.BProxyExt;
@@ -74,8 +76,23 @@
 	 * "y=1*x+0" pass through conversion.
 	 */
 	public static BSbcLinearConversion make(Double scale, Double offset) {
+		// A null scale or offset throws NullPointerException naming the missing argument; the
+		// scale is checked first.
+		if (scale == null) {
+			throw new NullPointerException("BSbcLinearConversion scale is null (offset=" + offset + ")");
+		}
+		if (offset == null) {
+			throw new NullPointerException("BSbcLinearConversion offset is null (scale=" + scale + ")");
+		}
+		// BigDecimal.valueOf cannot represent NaN or infinity and would throw NumberFormatException
+		// without saying which argument was bad, so the same exception is thrown here with both.
+		if (!Double.isFinite(scale.doubleValue()) || !Double.isFinite(offset.doubleValue())) {
+			String msg = "BSbcLinearConversion needs finite values, got scale=" + scale + ", offset=" + offset;
+			LOG.warning(msg);
+			throw new NumberFormatException(msg);
+		}
 		// BigDecimal.valueOf goes through Double.toString, so an offset of -0.0 compares equal to
-		// 0.0 and also yields DEFAULT; a null scale or offset throws NullPointerException.
+		// 0.0 and also yields DEFAULT.
 		if (BigDecimal.valueOf(scale.doubleValue()).equals(BigDecimal.valueOf(ONE))
 				&& BigDecimal.valueOf(offset.doubleValue()).equals(BigDecimal.valueOf(ZERO))) {
 			return DEFAULT;
@@ -102,9 +119,9 @@
 	public void convertDeviceToProxy(BProxyExt ext, BStatusValue deviceValue, BStatusValue proxyValue)
 			throws Exception {
 		if (deviceValue instanceof BStatusNumeric) {
-			// Numeric values are scaled; the proxy value is cast as numeric too, and any other
-			// kind is copied unchanged.
-			convert((BStatusNumeric) deviceValue, (BStatusNumeric) proxyValue, true);
+			// Numeric values are scaled; the proxy value must be numeric too (a ClassCastException
+			// naming its actual type is thrown otherwise), and any other kind is copied unchanged.
+			convert(ext, (BStatusNumeric) deviceValue, requireNumeric(ext, proxyValue, "proxy"), true);
 		} else {
 			proxyValue.copyFrom(deviceValue);
 		}
@@ -113,35 +130,89 @@
 	public void convertProxyToDevice(BProxyExt ext, BStatusValue proxyValue, BStatusValue deviceValue)
 			throws Exception {
 		if (proxyValue instanceof BStatusNumeric) {
-			convert((BStatusNumeric) proxyValue, (BStatusNumeric) deviceValue, false);
+			convert(ext, (BStatusNumeric) proxyValue, requireNumeric(ext, deviceValue, "device"), false);
 		} else {
 			deviceValue.copyFrom(proxyValue);
 		}
 	}
 
-	private void convert(BStatusNumeric from, BStatusNumeric to, boolean deviceToProxy) {
+	private void convert(BProxyExt ext, BStatusNumeric from, BStatusNumeric to, boolean deviceToProxy) {
 		Double fromValue = from.getValue();
 		BigDecimal toValue;
-		if (deviceToProxy) {
-
-			// E.g. raw 250 with scale 0.1 and offset -5 gives 25.0 + (-5) = 20.0.
-			toValue = BigDecimal.valueOf(fromValue.doubleValue())
-					.multiply(BigDecimal.valueOf(scale.doubleValue()))
-					.add(BigDecimal.valueOf(offset.doubleValue()));
-
-		} else {
-			// Inverse: (20 - (-5)) / 0.1 = 250. DECIMAL128 rounds quotients that never terminate,
-			// such as division by 3, instead of throwing; a scale of zero still throws
-			// ArithmeticException.
-			toValue = BigDecimal.valueOf(fromValue.doubleValue()).subtract(BigDecimal.valueOf(offset.doubleValue()))
-					.divide(BigDecimal.valueOf(scale.doubleValue()), MathContext.DECIMAL128);
-
+		try {
+			if (deviceToProxy) {
+
+				// E.g. raw 250 with scale 0.1 and offset -5 gives 25.0 + (-5) = 20.0.
+				toValue = BigDecimal.valueOf(fromValue.doubleValue())
+						.multiply(BigDecimal.valueOf(scale.doubleValue()))
+						.add(BigDecimal.valueOf(offset.doubleValue()));
+
+			} else {
+				// Inverse: (20 - (-5)) / 0.1 = 250. DECIMAL128 rounds quotients that never terminate,
+				// such as division by 3, instead of throwing; a scale of zero still throws
+				// ArithmeticException, now with the value, scale and offset in its message.
+				toValue = BigDecimal.valueOf(fromValue.doubleValue())
+						.subtract(BigDecimal.valueOf(offset.doubleValue()))
+						.divide(BigDecimal.valueOf(scale.doubleValue()), MathContext.DECIMAL128);
+
+			}
+		} catch (ArithmeticException e) {
+			String msg = failureMessage(ext, fromValue, deviceToProxy, e);
+			LOG.log(Level.WARNING, msg, e);
+			ArithmeticException rethrown = new ArithmeticException(msg);
+			rethrown.initCause(e);
+			throw rethrown;
+		} catch (NumberFormatException e) {
+			// BigDecimal.valueOf rejects NaN and infinite source values.
+			String msg = failureMessage(ext, fromValue, deviceToProxy, e);
+			LOG.log(Level.WARNING, msg, e);
+			NumberFormatException rethrown = new NumberFormatException(msg);
+			rethrown.initCause(e);
+			throw rethrown;
+		}
+
+		double result = toValue.doubleValue();
+		if (Double.isInfinite(result)) {
+			// The value is still written, but an overflow is almost always a bad scale.
+			LOG.warning("Converting " + direction(deviceToProxy) + " value " + fromValue + " with " + describe()
+					+ " for " + ext + " overflows to " + result);
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Converted " + direction(deviceToProxy) + " " + fromValue + " -> " + result + " with "
+					+ describe() + " for " + ext);
 		}
 
 		// The status is carried over from the source value.
 		to.setStatus(from.getStatus());
-		to.setValue(toValue.doubleValue());
-
+		to.setValue(result);
+
+	}
+
+	/**
+	 * Cast the target of a numeric conversion, or log and throw a ClassCastException that names
+	 * the actual type. A null target is returned as is.
+	 */
+	private BStatusNumeric requireNumeric(BProxyExt ext, BStatusValue value, String role) {
+		if (value == null || value instanceof BStatusNumeric) {
+			return (BStatusNumeric) value;
+		}
+		String msg = "Cannot apply " + describe() + " for " + ext + ": source value is numeric but " + role
+				+ " value is " + value.getClass().getName();
+		LOG.warning(msg);
+		throw new ClassCastException(msg);
+	}
+
+	private String failureMessage(BProxyExt ext, Double fromValue, boolean deviceToProxy, Exception cause) {
+		return "Cannot convert " + direction(deviceToProxy) + " value " + fromValue + " with " + describe()
+				+ " for " + ext + ": " + cause.getMessage();
+	}
+
+	private static String direction(boolean deviceToProxy) {
+		return deviceToProxy ? "device to proxy" : "proxy to device";
+	}
+
+	private String describe() {
+		return "scale=" + scale + ", offset=" + offset;
 	}
 
 	@Override
@@ -187,9 +258,14 @@
 	}
 
 	public BObject decodeFromString(String s) throws IOException {
-		// 59 is the code of ';', the separator written by encodeToString; with no ';' present,
-		// substring(0, -1) throws StringIndexOutOfBoundsException.
+		// 59 is the code of ';', the separator written by encodeToString; with no ';' present, a
+		// StringIndexOutOfBoundsException quoting the input is logged and thrown.
 		int semi = s.indexOf(SEMICOLON);
+		if (semi < 0) {
+			String msg = "Cannot decode BSbcLinearConversion from \"" + s + "\": missing ';' separator";
+			LOG.warning(msg);
+			throw new StringIndexOutOfBoundsException(msg);
+		}
 		return make(BDouble.decode(s.substring(0, semi)),
 				BDouble.decode(s.substring(semi + 1)));
 	}
@@ -202,5 +278,6 @@
 	private Double offset;
 	private int hashCode = -1;
 	private static final int SEMICOLON = 59;
+	private static final Logger LOG = Logger.getLogger(BSbcLinearConversion.class.getName());
 
 }
